The routing tests for the home screen mostly check links and album extras as the intent that starts the screen. A user who already has the app open and taps a link sends that intent to a home screen that is already running, and the post, login, signup, password reset and album cases say nothing about that. If routing broke there, they would still pass. Please cover these cases for an already open home screen too, including the ones where nothing should open and the confirmation dialog. Keep every existing check on a fresh start.

An intent can reach an activity in two ways: it can be the one the activity is created with, or it can be handed over as a new intent while the activity is alive. The helper `home` knows only the first way. It passes its argument straight to `launch`, and `opened` and `assertOpens` both rest on it, so every case written with those helpers describes a start from nothing. That is half of what a user meets, because tapping a link with the app already open is at least as ordinary as tapping one with the app closed.

Take the link for `post/42`. Under the present lines `home` launches the activity with it, `opened` reads the next started activity, and the test expects `CommentsActivity` with `postId` equal to "42". If the screen stopped passing new intents on to the routing code, that check would still be green, since nothing in it delivers a new intent. With the new lines the same link goes through twice. On the second pass a screen that ignored it would make `opened` return null, and the `!!` in `assertOpens` would fail the test at once.

I make the manner of delivery an option on the helpers, a `running` flag that defaults to false. The default matters because calls that pass only an intent keep meaning what they mean today, including the one that launches with a null intent. The alternative is a second family of helpers beside the first, but the class check in `assertOpens` would then exist twice, and a reader would have to compare two nearly equal functions to learn that only the delivery differs.

For the running case I build the activity with Robolectric's controller, bring it up fully with `setup`, and only then call `newIntent`. The first intent has to be one that routes nowhere, and the launcher intent is exactly that: the launcher test asserts that such a start opens nothing. I pull that intent into a small function so the launcher test and the running home screen use the same one. If a plain start ever begins to open something, both will notice.

There is a trap in reading the next started activity afterwards. If the home screen started something by itself while coming up, that record would be read as the result of the link, and a check for the login screen could pass for the wrong reason. So the helper asserts that nothing has been started before it delivers the intent. It calls `idle` ahead of that assertion so that queued work has run, and again after the delivery so that the routing has settled before the caller looks.

The cases where nothing opens deserve the same treatment as the ones where something does. The link for `post/-1` must give null on a fresh start, and now also on an open screen. The same post path on another host must give null both ways as well. I need that foreign link twice, so `link` takes the host as a second parameter with the usual host as default, which gives each delivery its own `Intent` instead of one object shared between two activities.

For the foreign host I keep the check that `afterRefresh` becomes false on the fresh start only. On an open home screen the feed has already come up from a plain start, and whether an unrouted link should touch that flag then is a question about the feed, not about which screen opens. I would rather leave it unasserted than fix a behaviour that nobody has decided. The running case therefore asks only that no activity starts.

The password reset dialog runs through both deliveries in a loop. While the dialog is up `shouldAuthorizeUser` is false, and the negative button turns it back to true with nothing started. That is worth holding on an open screen, because a flag left off there would stay off for as long as the user keeps the screen. Cancelling starts nothing and, as far as these lines show, leaves the user logged in, so the second pass begins from the same state as the first.

Confirming signup cannot share a loop like that. The positive button ends the session, so a second home screen in the same test would come up without a user, and the login test expects a launch without a user to go to login by itself. The guard in the helper would then fail before the link was ever delivered. I move the confirmation steps into a function taking `running`, call it with false where the check stands today, and give the open screen a test of its own. That relies on each test starting with a logged-in user, which the present tests probably depend on already.

The same reasoning sets the order in the login test. The running check for the login link comes first, before the session is cleared and before any other start is recorded. The two checks without a user stay as they are. Repeating them on an open home screen would say little, because a home screen with no user should already have moved on to login before a link could arrive.

The album case is the one that carries its request in an extra and has no address in it, so it is a useful companion to the links: a handler for new intents that looked only at the data would pass every link case and still lose albums. An `album_id` of "12" must give the Int 12 under `albumId` either way, and an empty one must open nothing either way. I expect the activity to hand both kinds of intent to the same routing code, which is probably so, but it still has to be checked by running the tests. If one of the running cases fails, it points at a gap in the screen and not at something to loosen here.

Push taps stay out of this. The comment at the top mentions them, but I word the addition so that it promises both deliveries only for links and album extras. Tapping a push has effects beyond choosing a screen, and covering those on an open home screen deserves its own thought.

@@ -1,6 +1,8 @@
 /*
  * Checks how links, push taps and album extras given to HomeWallActivity are routed, reading the
- * next activity Robolectric recorded as started, which is null when nothing opened.
+ * next activity Robolectric recorded as started, which is null when nothing opened. Links and
+ * album extras are checked both as the intent that starts the screen and as one that reaches it
+ * while it is already open.
  */
 package com.talnotec.app.main.navigation
 
@@ -18,18 +20,35 @@
 
 class IntentHandlerTest : AppTest() {
 
-    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.talnotec.example/$path"))
+    private fun link(path: String, host: String = "links.talnotec.example") =
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/$path"))
 
-    private fun home(intent: Intent?) = launch(HomeWallActivity::class.java, intent)
+    private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
-    private fun opened(intent: Intent?): Intent? = shadowOf(home(intent)).nextStartedActivity
+    /**
+     * Starts the home screen with the intent. With running set, the screen is first opened as the
+     * launcher does it, and the intent then reaches it as a new intent.
+     */
+    private fun home(intent: Intent?, running: Boolean = false): HomeWallActivity {
+        if (!running) return launch(HomeWallActivity::class.java, intent)
+        val controller = Robolectric.buildActivity(HomeWallActivity::class.java, launcher()).setup()
+        idle()
+        // Anything started before the delivery would be taken for the routed screen.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.newIntent(intent)
+        idle()
+        return controller.get()
+    }
+
+    private fun opened(intent: Intent?, running: Boolean = false): Intent? =
+            shadowOf(home(intent, running)).nextStartedActivity
 
     /**
      * Throws if nothing started; otherwise it checks the class and returns the intent for further
      * checks.
      */
-    private fun assertOpens(screen: Class<*>, intent: Intent?) =
-            opened(intent)!!.also { assertEquals(screen.name, it.component!!.className) }
+    private fun assertOpens(screen: Class<*>, intent: Intent?, running: Boolean = false) =
+            opened(intent, running)!!.also { assertEquals(screen.name, it.component!!.className) }
 
     private fun answerDialog(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
@@ -39,7 +58,7 @@
     /** The app's start, as the launcher does it (README). */
     @Test
     fun launcherShowsHomeFeed() {
-        val home = home(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val home = home(launcher())
         // A plain launcher start opens nothing and leaves afterRefresh true.
         assertTrue(home.homeFeedFragment!!.afterRefresh)
         assertNull(shadowOf(home).nextStartedActivity)
@@ -47,24 +66,41 @@
 
     @Test
     fun postLinksOnTheHostOpenComments() {
-        assertEquals("42", assertOpens(CommentsActivity::class.java, link("post/42")).getStringExtra("postId"))
-        assertNull(opened(link("post/-1")))
+        for (running in listOf(false, true)) {
+            val comments = assertOpens(CommentsActivity::class.java, link("post/42"), running)
+            assertEquals("42", comments.getStringExtra("postId"))
+            assertNull(opened(link("post/-1"), running))
+        }
         // The same path on another host is not routed, and the feed's afterRefresh becomes false.
-        val elsewhere = home(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/post/42")))
+        val elsewhere = home(link("post/42", "other.example"))
         assertNull(shadowOf(elsewhere).nextStartedActivity)
         assertFalse(elsewhere.homeFeedFragment!!.afterRefresh)
+        // A home screen that is already open starts nothing for it either.
+        assertNull(opened(link("post/42", "other.example"), running = true))
     }
 
     @Test
     fun signupAndResetLinksAskALoggedInUserFirst() {
         // A logged-in user opening a reset link gets a dialog. Meanwhile the login check is off,
         // and Cancel turns it back on without starting anything.
-        val cancelled = home(link("password_reset"))
-        assertFalse(cancelled.shouldAuthorizeUser)
-        answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(cancelled.shouldAuthorizeUser)
-        assertNull(shadowOf(cancelled).nextStartedActivity)
-        val home = home(link("signup"))
+        for (running in listOf(false, true)) {
+            val cancelled = home(link("password_reset"), running)
+            assertFalse(cancelled.shouldAuthorizeUser)
+            answerDialog(DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(cancelled.shouldAuthorizeUser)
+            assertNull(shadowOf(cancelled).nextStartedActivity)
+        }
+        confirmSignup(running = false)
+    }
+
+    /** A test of its own, since confirming ends the session that an open home screen needs. */
+    @Test
+    fun signupLinkOnAnOpenHomeScreenAsksFirst() {
+        confirmSignup(running = true)
+    }
+
+    private fun confirmSignup(running: Boolean) {
+        val home = home(link("signup"), running)
         // Confirming on signup clears the session and starts login in a new task with the link as
         // data.
         answerDialog(DialogInterface.BUTTON_POSITIVE)
@@ -77,6 +113,8 @@
 
     @Test
     fun loginOpensForLoginLinksAndWithNoUser() {
+        // The open home screen comes first, while there is still a user to keep it open.
+        assertOpens(LoginActivity::class.java, link("login"), running = true)
         assertOpens(LoginActivity::class.java, link("login"))
         // With the session cleared, even a launch with no intent reaches login through
         // BaseActivity's resume check.
@@ -112,8 +150,11 @@
     @Test
     fun albumIntentOpensTheAlbum() {
         // album_id comes as a string and leaves as an Int extra; an empty one opens nothing.
-        val album = assertOpens(MusicAlbumActivity::class.java, Intent().putExtra("album_id", "12"))
-        assertEquals(12, album.getIntExtra("albumId", 0))
-        assertNull(opened(Intent().putExtra("album_id", "")))
+        for (running in listOf(false, true)) {
+            val request = Intent().putExtra("album_id", "12")
+            val album = assertOpens(MusicAlbumActivity::class.java, request, running)
+            assertEquals(12, album.getIntExtra("albumId", 0))
+            assertNull(opened(Intent().putExtra("album_id", ""), running))
+        }
     }
 }
